The example keeps going after a failed step as if nothing happened. Steps that depend on an earlier result then either fail in turn or crash outright: the initAuth code, the signature text and the ciphertext are all read from responses without checking that those responses succeeded. A crash also skips releasing the certificate client, and a run never says whether it worked overall. The walk-through should stop each chain of dependent steps at its first failure and say what it skipped. Independent steps should still run, the client should always be released, and the run should end with a failure count and a non-zero exit status.

Today main is one straight sequence. print writes the code of each response and, on failure, its message and detail message, but it returns nothing, so main never learns that a step failed. The header comment says this outright: print only reports a failed step, so later steps still run after one. That would be harmless if the steps were independent, but most of them are not. doAuth needs the code from initAuth, enrolment needs a signed-in user, verifyMessage needs the PKCS#7 text from signMessage, and decryption needs the ciphertext from encryption.

The worst case is initAuth. The code is built with new String(init.getAuthResp(), UTF_8) before print is even called for that response. If initAuth fails, getAuthResp is probably null or empty. A null would throw a NullPointerException, and then the "initAuth" line is never printed at all. The same pattern appears with signed.getSignedMsg(), with hex(enc.getCipherText()) and hex(digest.getDigestText()), and with the two random(16).getRandom() draws. Any exception ends main, and the last line of main notes that client.releaseResource() is reached only if no earlier call threw. So one failed call can hide its own failure, skip the cleanup and end the run with a stack trace, when it should end with a readable report.

What I want is a walk-through shaped like the dependencies. The first change is for print to tell its caller whether the step succeeded. It will return isSuccessful() and also count failures in a static field, so main can print a total at the end and exit with status 1 when anything failed. I prefer a field counted inside print over threading an int through every call. This is a small example with one thread, and counting in the one place that already decides "failed" keeps every call site a single if.

Second, I split the two clients' work into runCertFlow and runAlgorithmFlow. A failed step can then simply return from its own flow, without nested ifs reaching across the whole of main or a label to break out of. The existing statements keep their eight-space indentation inside the new methods, so most of them stay as they are. main keeps the order the header promises: initSmf, then the certificate steps, then the algorithm client, then release. All of that sits in a try whose finally calls client.releaseResource(), so release now happens even when a call throws. I thought about releasing the certificate client before the algorithm flow starts, but that changes the order of the run. It also assumes BasicAlgorithmClient does not lean on the initialised environment, which still has to be checked, so release stays last.

Inside the certificate flow, initSmf failing means none of the certificate steps can work, so main skips them and says so. The algorithm flow still runs, because it never touches the certificate client. RegisteUser failing does not stop anything, since sign-in can still succeed for a user the server already knows. For initAuth I check isSuccessful() before touching getAuthResp. A failed response is printed under the plain label "initAuth" and the flow returns. A successful one is printed exactly as today, with the code in the label. doAuth, enrolment and signMessage each become "if print fails, skip the rest and return". The enrolment label still calls getCertStatus on whatever came back, as it does today.

In the algorithm flow the digest is independent, so on failure it is printed without the hex part and the flow carries on. The two random draws are now kept as responses and printed, so their codes show up and are counted. The key and IV are read only when both succeeded. Encryption failing skips decryption. Decryption failing prints without the plaintext, for the same reason the digest does. The comment about reading plaintext from getCipherText stays true and stays next to that read.

The skip messages go through a small helper that prints "skipped <steps>: <reason>". That way the output names what did not run, and a reader does not have to guess why the later lines are missing. Skipped steps are not counted as failures. Only the step that actually failed adds to the count, so the total reflects real failures and not the chain behind them.

Take the case where initAuth returns a failure whose auth response is null. Under the present lines, new String(null, UTF_8) throws, main ends with a NullPointerException, the initAuth failure is never printed, and the client is never released. Under the new lines the output is "initAuth: code" followed by the response's code, message and detail message, then "skipped sign-in, enrolment and signing: initAuth failed". The digest, random, SM4_CBC and decrypted lines follow, the client is released, "1 step(s) failed" is printed, and the process exits with status 1.

Take a run where everything succeeds instead. The lines are the same as today, except that two "random key" and "random IV" lines now appear before the SM4_CBC line. They are followed by "all steps succeeded", and the exit status stays 0.

Some things stay as they are: the fresh temporary folder, the values passed to each call, the Base64 message, the 60-character PKCS#7 preview and hex. main still declares throws Exception, and the two new methods do too, because I do not know which library calls throw checked exceptions. Callers outside the class are not affected, since print, hex and the new methods are private. The header comment has to be rewritten, because its last sentence about later steps always running becomes false. It should describe skipping, the unconditional release and the exit status. A test could drive this with a client whose initAuth fails. It should check that nothing past initAuth is called on the certificate client, that the algorithm steps still run, that releaseResource runs exactly once, and that the failure count is 1.

@@ -4,8 +4,10 @@
  * UserConfig that names the device folder and server URL, then registration, then initAuth. The
  * initAuth response carries a code in getAuthResp, which is read as UTF-8 and passed with the
  * password to doAuth before enrolment. The PKCS#7 text from signMessage feeds verifyMessage, and
- * the SM4-CBC ciphertext is decrypted with the same key and IV. print only reports a failed step,
- * so later steps still run after one.
+ * the SM4-CBC ciphertext is decrypted with the same key and IV. A failed step is printed with its
+ * message, and the steps that depend on its result are skipped and named, while independent steps
+ * still run. The client is released in every case, and the run ends with a count of failed steps
+ * and exit status 1 if there were any.
  */
 import com.zentafen.smf.api.algorithm.BasicAlgorithmClient;
 import com.zentafen.smf.api.certmgr.CertMgrClient;
@@ -43,48 +45,113 @@
         config.setCertDir(certDir);
         config.setCertServerUrl("https://localhost/cert");
         CertMgrClient client = CertMgrClientFactory.getInstance(CertMgrType.CERT_MGR_ONLINE);
-        print("initSmf", client.initSmf(config));
+        try {
+            // No certificate step can work without an initialised client, but the algorithm
+            // client does not depend on it and still runs.
+            if (print("initSmf", client.initSmf(config))) {
+                runCertFlow(client, user, password);
+            } else {
+                skip("registration, sign-in, enrolment and signing", "initSmf failed");
+            }
+            runAlgorithmFlow(new BasicAlgorithmClient());
+        } finally {
+            // Released even when a call throws.
+            client.releaseResource();
+        }
+        System.out.println(failedSteps == 0 ? "all steps succeeded" : failedSteps + " step(s) failed");
+        if (failedSteps > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static void runCertFlow(CertMgrClient client, String user, String password) throws Exception {
+        // A failed registration does not stop the flow: sign-in may still work for a known user.
         print("RegisteUser", client.RegisteUser(user, password, "13800000000", "自然人"));
 
         CertMgrResponse init = client.initAuth(new PwdInitAuthConfig(user));
+        // The code is read only from a successful response; a failed one may carry none.
+        if (!init.isSuccessful()) {
+            print("initAuth", init);
+            skip("sign-in, enrolment and signing", "initAuth failed");
+            return;
+        }
         String code = new String(init.getAuthResp(), StandardCharsets.UTF_8);
         print("initAuth (code " + code + ")", init);
-        print("doAuth", client.doAuth(new PwdDoAuthConfig(user, password, code)));
+        if (!print("doAuth", client.doAuth(new PwdDoAuthConfig(user, password, code)))) {
+            skip("enrolment and signing", "doAuth failed");
+            return;
+        }
         CertMgrResponse enrol = client.certMgr(new OnlineCertMgrConfig("123456"));
-        print("enrol (status " + enrol.getCertStatus() + ")", enrol);
+        if (!print("enrol (status " + enrol.getCertStatus() + ")", enrol)) {
+            skip("signing", "enrolment failed");
+            return;
+        }
 
         // The message is handed to signMessage as Base64 text, not raw bytes.
         String message = Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8));
         CertMgrResponse signed = client.signMessage(message);
-        print("signMessage", signed);
+        if (!print("signMessage", signed)) {
+            skip("verifyMessage", "signMessage failed");
+            return;
+        }
         String p7 = new String(signed.getSignedMsg(), StandardCharsets.UTF_8);
         // Math.min keeps substring in range when the signature text is shorter than 60 characters.
         System.out.println("  PKCS#7: " + p7.substring(0, Math.min(60, p7.length())) + "...");
         print("verifyMessage", client.verifyMessage(p7));
+    }
 
-        BasicAlgorithmClient algorithm = new BasicAlgorithmClient();
+    private static void runAlgorithmFlow(BasicAlgorithmClient algorithm) throws Exception {
         BasicAlgorithmResponse digest = algorithm.digest(DigestType.SM3, "hello".getBytes(StandardCharsets.UTF_8));
-        print("digest SM3 " + hex(digest.getDigestText()), digest);
+        if (digest.isSuccessful()) {
+            print("digest SM3 " + hex(digest.getDigestText()), digest);
+        } else {
+            print("digest SM3", digest);
+        }
         // Two separate 16-byte draws: one becomes the SM4 key, the other the CBC IV.
-        byte[] key = algorithm.random(16).getRandom();
-        byte[] iv = algorithm.random(16).getRandom();
+        BasicAlgorithmResponse keyDraw = algorithm.random(16);
+        BasicAlgorithmResponse ivDraw = algorithm.random(16);
+        boolean keyOk = print("random key", keyDraw);
+        boolean ivOk = print("random IV", ivDraw);
+        if (!keyOk || !ivOk) {
+            skip("SM4_CBC encryption and decryption", "no key or IV");
+            return;
+        }
+        byte[] key = keyDraw.getRandom();
+        byte[] iv = ivDraw.getRandom();
         BasicAlgorithmResponse enc = algorithm.cipherEnc(SymmetricAlgorithmType.SM4_CBC, key, iv,
                 "hello".getBytes(StandardCharsets.UTF_8));
+        if (!enc.isSuccessful()) {
+            print("SM4_CBC", enc);
+            skip("decryption", "encryption failed");
+            return;
+        }
         print("SM4_CBC " + hex(enc.getCipherText()), enc);
         BasicAlgorithmResponse dec = algorithm.cipherDec(SymmetricAlgorithmType.SM4_CBC, key, iv, enc.getCipherText());
         // After decryption the plaintext is read from getCipherText, the same field that holds
         // ciphertext after encryption.
-        print("decrypted \"" + new String(dec.getCipherText(), StandardCharsets.UTF_8) + "\"", dec);
-
-        // Reached only if no earlier call threw.
-        client.releaseResource();
+        if (dec.isSuccessful()) {
+            print("decrypted \"" + new String(dec.getCipherText(), StandardCharsets.UTF_8) + "\"", dec);
+        } else {
+            print("decrypted", dec);
+        }
     }
 
-    private static void print(String what, BaseResponse response) {
+    // Counts the failed steps print has reported, for the summary and exit status in main.
+    private static int failedSteps;
+
+    private static boolean print(String what, BaseResponse response) {
         // A successful response prints only its code; a failed one also appends its message and
         // detail message.
         System.out.println(what + ": code " + response.getCode()
                 + (response.isSuccessful() ? "" : " " + response.getMsg() + " " + response.getDetailMsg()));
+        if (!response.isSuccessful()) {
+            failedSteps++;
+        }
+        return response.isSuccessful();
+    }
+
+    private static void skip(String steps, String reason) {
+        System.out.println("skipped " + steps + ": " + reason);
     }
 
     private static String hex(byte[] bytes) {
